The transaction codes can only be read one way: from a constant to its string. Nothing answers the reverse question: which constant a code received at runtime belongs to, or whether it is a code we define at all. Anyone who needs that has to keep a separate switch that drifts from this class.

The class should be able to do three things:
- list every code it defines in true numeric order, including the five-character ones;
- give the constant names for a code, reporting every name when two constants share one code;
- say whether a code is known.

The class is a flat registry of public static String fields. Each field carries a code such as "1001" or "9905". Callers read a field and send its value. There is no path in the other direction. Given a code string, nobody can find out which constant it is without writing their own lookup. A hand-written lookup elsewhere would have to be updated every time a constant is added here, and it would silently go stale when someone forgets.

The comments already show that the file is awkward to reason about by eye. One comment says 1111 is declared before 1110, so declaration order is not numeric order. GET_DATA_DICTIONARY at "1011" sits far from the other 1xxx codes. GET_SHARE at "9907" sits far from the 990x block. Two codes, "10002" and "10003", have five characters. And GET_LOAN_LIST_INFO and GET_LOAN_INFO both hold "9102". A reader trying to answer "what codes exist and in what order" has to scan the whole file. The class itself is the natural place to answer that.

I want three public entry points. The first, codes(), returns every defined code mapped to the names of the constants that hold it, sorted by code. The second, namesOf(code), returns the names for one code. The third, isKnown(code), says whether a code is defined at all. The map is the primitive. The other two are thin views of it, so there is only one place where the field scan lives.

The map has to be built by reflection over the class's own declared fields. The alternative is a second hand-maintained table inside the class, listing every code again. That would have exactly the drift problem this is meant to remove. I filter on fields that are public, static and of type String. That is precisely what every constant here is, and nothing else in the class matches it. The new comparator field is private, and it is not a String anyway. Because the fields are public, Field.get(null) works without setAccessible. IllegalAccessException is checked, so I catch it and skip that field rather than fail the whole listing.

The fields are not final. Anyone can reassign them, and I am not changing that here, because making them final could break code that writes to them. That rules out building the map once in a static initializer. A cached map would go wrong as soon as a field is reassigned. So codes() reads the current values on every call. There are about fifty fields, so the cost of a scan is small. A field whose value has been set to null is skipped rather than inserted as a null key.

Ordering is the subtle part. Plain string order puts "10002" before "1001", because the fourth characters compare '0' against '1'. That would place the two five-character codes at the front of the listing, which is wrong for anyone reading it as numbers. Parsing to integers would assume every code is numeric forever. Instead I use a comparator that orders first by length and then lexically. For strings of digits, this is numeric order. For anything else it is still a consistent total order, and two keys compare equal only when the strings are equal, which is what TreeMap needs. With it, the listing runs "1001", "1002", …, "9906", "9907", and then "10002", "10003".

Shared codes need a deterministic answer. getDeclaredFields makes no guarantee about order. If I simply returned "the first field found" for "9102", the answer could depend on the JVM. So each code maps to a list of every name that holds it, sorted alphabetically. namesOf("9102") therefore gives GET_LOAN_INFO followed by GET_LOAN_LIST_INFO, every time. I make each list, and the map itself, unmodifiable, so a caller cannot corrupt a result that another caller may be holding. TreeMap entries support setValue, so I can sort and wrap the lists in place after the scan.

Some concrete cases. Today namesOf and isKnown do not exist, so a caller holding "9905" has to compare it by hand against FEED_BACK. After the change, namesOf("9905") gives a one-element list holding FEED_BACK, and isKnown("9905") is true. For "1005" there is no field, so namesOf("1005") gives an empty list and isKnown("1005") is false. If some caller has reassigned, say, UP_DATA to "9899", the next call to codes() reports "9899" under UP_DATA and no longer reports "9803". That is exactly why the values are read per call.

namesOf has to cope with a null argument. A TreeMap with this comparator would throw on a null key, because the comparator calls length(). Treating null as an unknown code, with an empty list and isKnown false, matches the meaning of the method better than an exception does. It is the only reasonable answer for a code that is absent.

Besides the methods, the class needs new imports from java.lang.reflect and java.util. The class previously had none, so they go directly under the package line. Several existing comments talk about order and placement. I extend those to say that the lookup reports numeric order regardless of where a constant is declared:
- the one about 1111 and 1110,
- the one about the five-character codes,
- the one about 1011 being declared apart,
- the one about 9907 belonging to the 990x range.

I also add a short comment above the pair that share "9102". It states that they share a code and that the lookup reports both names. The file header and the class Javadoc gain a sentence saying the class can now be queried by code.

No existing constant changes name or value, and none loses public static String access. Any caller that reads or even writes these fields today compiles and behaves as before. No code value that a server sees is altered. The new members are all additions, and the private comparator is not part of the surface.

A test should pin down several things:
- the first and last keys of codes() are "1001" and "10003";
- "9907" comes immediately before "10002";
- namesOf("9102") equals the two names in alphabetical order;
- namesOf("1005") and namesOf(null) are empty, and isKnown agrees with them;
- the number of distinct keys is one less than the number of public static String fields, because of the single shared code;
- the returned map and lists throw on modification.

A final case would reassign one field, check that the next call reflects it, and then restore the field.

@@ -2,12 +2,26 @@
  * Holds the string codes that label transaction types, grouped roughly by leading digits: 1xxx
  * account and personal data, 2xxx certification and loan application, 3xxx repayment, 4xxx credit
  * inquiry and alliance data, and 9xxx member, messaging and personal-centre requests, with a few
- * five-character codes besides.
+ * five-character codes besides. The class can also be queried by code: it lists every code in
+ * numeric order with the names that carry it, and says whether a given code is defined.
  */
 package com.alvatix.yinuo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * 对外提供的交易编号
+ *
+ * Besides the constants, {@link #codes()}, {@link #namesOf(String)} and {@link #isKnown(String)}
+ * map a code received at runtime back to the constants that define it.
  */
 public class TransCodes {
 
@@ -22,7 +36,8 @@
 
 	/**
 	 * 1101 to 1111 are personal-data and verification codes; 1111 is declared before 1110, so
-	 * declaration order is not numeric order.
+	 * declaration order is not numeric order. The lookup methods at the end of the class report codes
+	 * in numeric order regardless.
 	 */
 	public static String BASE_INFOR = "1101";//基本信息
 	public static String QUERY_INFOR = "1102";//查询信息
@@ -52,12 +67,14 @@
 
 
 	/**
-	 * 9907 belongs to the 990x personal-centre range declared further down.
+	 * 9907 belongs to the 990x personal-centre range declared further down; the lookup lists it
+	 * directly after 9906.
 	 */
 	public static String GET_SHARE="9907";//获取分享内容
 
 	/**
-	 * Codes are not all four characters: this one and GET_MOBILE_OPERATOR use five.
+	 * Codes are not all four characters: this one and GET_MOBILE_OPERATOR use five. The lookup orders
+	 * codes by length first, so these two come after every four-character code.
 	 */
 	public static String BAI_DU_FACE="10003";//百度人脸
 
@@ -66,6 +83,9 @@
 
 
 	public static String GET_USER_INFO = "9101";//获取会员信息
+	/**
+	 * GET_LOAN_LIST_INFO and GET_LOAN_INFO share 9102; looking the code up reports both names.
+	 */
 	public static String GET_LOAN_LIST_INFO = "9102";//获取借款列表信息
 	public static String GET_LOAN_INFO = "9102";//获取借款信息
 	public static String GET_LOAN_PROCESS_INFO = "9103";//获取借款进度
@@ -80,7 +100,8 @@
 	public static String GET_MOBILE_OPERATOR="10002";//获取运营商验证方式
 
 	/**
-	 * 1011 is declared here, apart from the other 1xxx codes near the top.
+	 * 1011 is declared here, apart from the other 1xxx codes near the top; the lookup lists it
+	 * between 1004 and 1101.
 	 */
 	public static String GET_DATA_DICTIONARY ="1011";//获取数据字典内容
 
@@ -122,4 +143,69 @@
 	 * 4201 and 4202 extend the alliance codes that start at 4001 above.
 	 */
 	public static String ALLIANCE_GET_LOAN_INFOR = "4202";//查看商摄信息
+
+	/**
+	 * Orders codes numerically: shorter codes first, then by their digits, so that the five-character
+	 * codes follow every four-character one.
+	 */
+	private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Returns every transaction code declared here, in numeric order, with the names of the constants
+	 * that carry it. A code shared by several constants lists all of their names alphabetically. The
+	 * values are read on each call, so the result reflects the constants as they currently stand.
+	 */
+	public static SortedMap<String, List<String>> codes() {
+		SortedMap<String, List<String>> result = new TreeMap<String, List<String>>(CODE_ORDER);
+		for (Field field : TransCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (code == null) {
+				continue;
+			}
+			List<String> names = result.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				result.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableSortedMap(result);
+	}
+
+	/**
+	 * Returns the names of the constants that carry the given code, alphabetically, or an empty list
+	 * if no constant carries it (including when the code is null).
+	 */
+	public static List<String> namesOf(String code) {
+		List<String> names = code == null ? null : codes().get(code);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Tells whether the given code is carried by any constant of this class.
+	 */
+	public static boolean isKnown(String code) {
+		return !namesOf(code).isEmpty();
+	}
 }
